On the app-rating feedback screen, the send button stays usable while a message is on its way. Tapping it again, or typing in the comment field and then tapping, queues a second copy of the feedback. We want the button disabled from the moment a send starts until its result arrives, and any further send request in that time ignored. Once the result is in, whether success or failure, the button should again follow the most recent field check, including one made during the send, so a user whose message failed can try again straight away.

Today sendFeedback goes straight to view.showProgress() and then queues the interactor call through the executor. Nothing records that a send is running, so a second call while the first is pending queues the same work again. The button does not help either: validateFields passes comment.isNotEmpty() && sequence == null directly to changeButtonHelpImproveStatus, and that expression knows only about the fields. The screen can therefore show progress and offer an active send button at the same time, unless the view blocks touches itself, which I would have to check.

The presenter is the right place for this, because it already decides the button state and it sees both the start and the end of a send. I could ask the view for a new "sending" state, but AppRateHelpImproveView is a Java class implementing this View interface, so a new abstract member would break it. The existing changeButtonHelpImproveStatus(enabled) says all that is needed. Disabling the button once in sendFeedback is not enough on its own, since the next keystroke that triggers validateFields would turn it back on.

So I keep two facts in the presenter: whether a send is under way, and what the last field check said. One private function combines them and is the only place that talks to the button. sendFeedback raises the first flag and refreshes the button, the result callback lowers it and refreshes again, and validateFields stores its verdict and refreshes. Clearing the flag at the top of the result callback, before result.fold, covers both outcomes with one statement and means the button is already right by the time the outcome is presented.

Take a user who sends the comment "hi" with a null sequence. validateFields("hi", null) gives true now and after the change. If the user extends the text during the send, validateFields("hi there", null) passes true today, so the button is live and a tap queues another message. With the new lines the same call stores true but passes false, and the true reaches the view only when the result arrives. If the user empties the field instead, "" stores false, and the button is still off after the result, which is correct.

The starting value of the stored verdict needs some thought. If sendFeedback is ever called before any validateFields, a default of false would leave the button disabled after a failure, with no way to retry until the user types. I start it at true, because a send that has been requested implies the view considered its button usable. The value has no effect before the first send or field check, since nothing pushes it to the view at construction.

The guard at the top of sendFeedback matters even with the button off: two taps can probably be delivered before the view redraws, and the method is public. A dropped call returns before showProgress, so the view sees nothing from it. After a success the button also goes back to the last verdict, which keeps a later, separate message possible as it is today; I see no reason to forbid that here.

The flag is a plain field, which is sound only if the result callback runs on the same thread as the view calls. It already touches the view directly, so that is probably the case. The other dependency is that dispatchResultFrom always delivers a result. If the interactor could throw past it, the button would stay off along with the progress that is never hidden, so that path should be checked.

Tests should hold the result back and assert that a second sendFeedback does not reach the interactor, that validateFields("hi there", null) passes false meanwhile, and that true follows once a failure or a success is delivered. They should also cover an emptied comment during the send, a failure with no prior field check ending in true, and a fresh send being accepted after a failure. Existing tests that forbid unexpected view calls may need to allow the button updates around a send. The class comment about field checks deciding the button also needs its exception stated.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-rating "help us improve" feedback screen. It sends the user's feedback through
  * the interactor on the executor, shows progress and the outcome on the view, and pre-fills the
- * email of a logged-in user. Field checks from the view decide whether the send button is enabled.
+ * email of a logged-in user. Field checks from the view decide whether the send button is enabled,
+ * except while a send is under way, when the button stays disabled.
  * A successful send stores false under a preference key.
  */
 package com.caltarix.presentation
@@ -31,8 +32,16 @@
         fun changeButtonHelpImproveStatus(enabled: Boolean)
     }
 
+    // True from the moment a send is accepted until its result comes back.
+    private var mIsSending = false
+
+    // Outcome of the last field check. It starts as true so that a send made before any check
+    // gives the button back when it ends.
+    private var mAreFieldsValid = true
+
     /**
-     * Sends the feedback and shows the result on the view
+     * Sends the feedback and shows the result on the view. The send button is disabled until the
+     * result arrives, and a call made in the meantime is ignored.
      *
      * @param email - user email
      * @param subject - feedback subject
@@ -40,6 +49,13 @@
      * @param screenshots - attached screenshots
      */
     fun sendFeedback(email: String, subject: String, message: String, screenshots: MutableList<String>) {
+        // Only one message is sent at a time. A second request, such as a quick double tap, would
+        // deliver the same feedback twice.
+        if (mIsSending) {
+            return
+        }
+        mIsSending = true
+        updateButtonStatus()
         // Progress is shown before the work is queued, and only the first fold branch hides it
         // again.
         view.showProgress()
@@ -49,6 +65,9 @@
         executor.enqueue { mSendFeedbackInteractor.sendFeedback(email, subject, message, screenshots) }.dispatchResultFrom(
             executor
         ) { result ->
+            // The send is over whatever its outcome, so the button follows the field checks again.
+            mIsSending = false
+            updateButtonStatus()
             result.fold(
                 {
                     view.hideProgress()
@@ -79,6 +98,16 @@
     fun validateFields(comment: String, sequence: CharSequence?) {
         // The button is enabled only when the comment is non-empty and sequence is null. For
         // example, the comment "hi" with a non-null sequence keeps the button disabled.
-        view.changeButtonHelpImproveStatus(comment.isNotEmpty() && sequence == null)
+        // The outcome is kept during a send too, so that the button reflects the latest check once
+        // the result arrives.
+        mAreFieldsValid = comment.isNotEmpty() && sequence == null
+        updateButtonStatus()
+    }
+
+    /**
+     * Enables the send button when the last field check passed and no send is under way
+     */
+    private fun updateButtonStatus() {
+        view.changeButtonHelpImproveStatus(mAreFieldsValid && !mIsSending)
     }
 }
